The init-data bean is hard to read back. The device id comes out only as getEncryptedFlag and the test-device switch only as getLoginFlag, so the names do not match what they return. The h5 picture url, the allowed host value and the top scroll config can be stored but never read, so any code that needs them after parsing has no way in. Every stored section should be readable under a name matching its value, and the test switch should be usable as a plain yes/no. The old getters must keep working for existing callers.

Right now the class stores fourteen parsed values, but its read side is uneven. The device id set through setDevice comes back only through getEncryptedFlag, and the int set through setTestDevice comes back only through getLoginFlag. The header comment admits that two getters return under other names. The field comment above h5PicUrl states plainly that h5PicUrl, allowHost and the top scroll config have setters only. So parseInitConfig fills two of those three fields and nothing can ever read them.

The cause is that the accessors grew piecemeal around what each caller needed at the time. The init handler calls initData.getLoginFlag() == 1 to decide test mode. It also reads initData.getEncryptedFlag() for the device value, and it sets h5PicUrl and allowHost from the content object. Code that wants the device id has to know that "encrypted flag" means device. Code that wants the h5 picture url, the allowed host string or the top scroll config has no route at all.

I want every field to have a getter named after the field it returns. That means adding getDevice, getTopScrollConfig, getH5PicUrl, getAllowHost and getTestDevice. The test switch also gets isTestDevice, which answers testDevice == 1. That is exactly the comparison the init handler makes today, and the comment on the getter already says that 1 turns test mode on. A boolean saves each caller from repeating the magic 1.

I could rename getEncryptedFlag and getLoginFlag outright, since the names suggest that fix. But SdkInitHandle calls both today and probably other modules do too, so a rename would break compilation elsewhere. I keep both methods and have them delegate to the new getters, which guarantees they return the same value. I mark them @Deprecated with javadoc pointing to the replacements. Deprecation only produces compiler warnings at the existing call sites. Every line in the init handler still compiles and gets the same value. The setters keep their names and signatures, so parseInitConfig needs no change.

Some comments become false and have to be mended. The file header must stop saying that two getters return under other names. It should say instead that each getter is named after its value and that the two older names remain. The comment over h5PicUrl about setters only is now wrong, so it becomes a short description that points to getH5PicUrl. The comments on setDevice and setTestDevice say the stored value is the one getEncryptedFlag or getLoginFlag returns. They now name the new getter first and the old one in parentheses. The comment on the testDevice field about defaulting to 0 stays true as written.

For allowHost I deliberately return the raw string exactly as received, with no splitting or interpretation. The class already keeps oneClickAuthConfig raw and leaves its inner structure to the reader, and the same applies here. Parsing the host value would mean guessing a format that the server defines. It would also move policy into a bean that today only carries data.

As an example, take a fresh InitData. setDevice("d1") and setTestDevice(1) are called. Today getEncryptedFlag() gives "d1" and getLoginFlag() gives 1, and nothing else is readable for those fields. With the new lines, getDevice() gives "d1" and getEncryptedFlag() still gives "d1". getTestDevice() and getLoginFlag() both give 1, and isTestDevice() gives true. If setH5PicUrl("p") and setAllowHost("h") are also called, getH5PicUrl() returns "p" and getAllowHost() returns "h", where before there was no way to get them back.

The edge cases sit in the test switch. An object on which setTestDevice is never called keeps testDevice at 0, so isTestDevice() is false, matching the current off-by-default behaviour. A value of 2 or -1 also gives false, because the check is equality with 1, not "non-zero". That mirrors the caller's == 1 and avoids turning test mode on for values the server does not mean as on. The unset object fields (top scroll config, h5PicUrl, allowHost, device) simply read back as null. No defaults are invented.

A test should set each field and check that its new getter returns it unchanged. It should also check that getEncryptedFlag equals getDevice and getLoginFlag equals getTestDevice for the same object. Finally it should pin isTestDevice to true only for 1, and to false for the default 0 and for another value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Gathers every parsed init-data section in one object: the network, API, web page, top scroll,
  * dialog, skin, update and activity configs, plus a few raw string values. Callers read the
- * sections back through the getters. Two getters return under other names: getEncryptedFlag
- * returns the "device" value and getLoginFlag returns the test-device switch.
+ * sections back through the getters, each named after the value it returns. The older getters
+ * getEncryptedFlag and getLoginFlag remain for existing callers and return the same values as
+ * getDevice and getTestDevice.
  */
 package com.dalterio.module.data.bean;
 
@@ -25,7 +26,7 @@
     private SkinConfig skinConfig;
     private UpdateConfig updateConfig;
     /**
-     * h5PicUrl, allowHost and the top scroll config have setters only in this class.
+     * The h5 picture url as received; read it back with getH5PicUrl.
      */
     private String h5PicUrl;
     /**
@@ -47,11 +48,19 @@
     public WebPageConfig getWebPageConfig() { return webPageConfig; }
     public void setWebPageConfig(WebPageConfig webPageConfig) { this.webPageConfig = webPageConfig; }
     /** "device": the encrypted device id ({"id": ...}). */
-    public String getEncryptedFlag() { return device; }
+    public String getDevice() { return device; }
     /**
-     * The value stored here is the one getEncryptedFlag returns.
+     * Same value as getDevice; kept for callers that still read the device id under this name.
+     *
+     * @deprecated use {@link #getDevice()}
+     */
+    @Deprecated
+    public String getEncryptedFlag() { return getDevice(); }
+    /**
+     * The value stored here is the one getDevice (and getEncryptedFlag) returns.
      */
     public void setDevice(String device) { this.device = device; }
+    public TopScrollConfig getTopScrollConfig() { return topScrollConfig; }
     public void setTopScrollConfig(TopScrollConfig topScrollConfig) { this.topScrollConfig = topScrollConfig; }
     public DialogConfig getDialogConfig() { return dialogConfig; }
     public void setDialogConfig(DialogConfig dialogConfig) { this.dialogConfig = dialogConfig; }
@@ -59,6 +68,7 @@
     public void setSkinConfig(SkinConfig skinConfig) { this.skinConfig = skinConfig; }
     public UpdateConfig getUpdateConfig() { return updateConfig; }
     public void setUpdateConfig(UpdateConfig updateConfig) { this.updateConfig = updateConfig; }
+    public String getH5PicUrl() { return h5PicUrl; }
     public void setH5PicUrl(String h5PicUrl) { this.h5PicUrl = h5PicUrl; }
     public String getOneClickAuthConfig() { return oneClickAuthConfig; }
     /**
@@ -66,15 +76,31 @@
      * getOneClickAuthConfig.
      */
     public void setOneClickAuthConfig(String oneClickAuthConfig) { this.oneClickAuthConfig = oneClickAuthConfig; }
+    /**
+     * The allowed host value exactly as received; any inner structure is left to whoever reads it.
+     */
+    public String getAllowHost() { return allowHost; }
     public void setAllowHost(String allowHost) { this.allowHost = allowHost; }
     public void setTranslationKey(String translationKey) { this.translationKey = translationKey; }
     public String getTranslationKey() { return translationKey; }
     public ActivityConfig getActivityConfig() { return activityConfig; }
     public void setActivityConfig(ActivityConfig activityConfig) { this.activityConfig = activityConfig; }
     /** "is_test_device": 1 turns the SDK's test mode on. */
-    public int getLoginFlag() { return testDevice; }
+    public int getTestDevice() { return testDevice; }
     /**
-     * The value stored here is the one getLoginFlag returns.
+     * Whether "is_test_device" is 1, the value that turns the SDK's test mode on. Any other value,
+     * including the default 0, leaves test mode off.
+     */
+    public boolean isTestDevice() { return testDevice == 1; }
+    /**
+     * Same value as getTestDevice; kept for callers that still read the switch under this name.
+     *
+     * @deprecated use {@link #getTestDevice()} or {@link #isTestDevice()}
+     */
+    @Deprecated
+    public int getLoginFlag() { return getTestDevice(); }
+    /**
+     * The value stored here is the one getTestDevice (and getLoginFlag) returns.
      */
     public void setTestDevice(int testDevice) { this.testDevice = testDevice; }
 }
